Building a chain fails when more than five intermediate certificates lie between the end certificate and its trust anchor, even if the caller supplies all of them. Such chains should build, so that valid signatures under deep CA hierarchies are not rejected. Shorter chains must build as now.

The builder parameters in buildPkixResult receive a signature provider, a revocation switch and a certificate store, but nothing sets a maximum path length. PKIXBuilderParameters does not treat that as unlimited: its default is 5, counting the non-self-issued intermediates between the target and the anchor. The limit therefore comes from the Java class and not from the certificates supplied. A path builder that honours the parameter gives up on a deeper chain even though every certificate it needs is in the store. CertChainValidator gets its chain through buildChain, so it is probably affected as well.

The natural bound is the store itself, because a path that uses each certificate at most once cannot hold more certificates than the interm set contains. I take the larger of the present limit and the size of that set. Passing -1 would also lift the restriction, but it discards a bound that is easy to state. Using the set size alone would lower the limit for small sets, which could matter if the provider obtains certificates from somewhere else. I also prefer the plain size to an exact count of non-self-issued intermediates, since a provider may count self-issued certificates too, and a slightly generous limit does no harm.

Take an end certificate with seven intermediates under a trusted root. The store holds eight certificates, the limit today is 5, and the build fails. With the new computation the limit is max(5, 8) = 8, and all seven intermediates fit. With an end certificate and two intermediates the store holds three, max(5, 3) is 5, and the builder gets exactly the limit it has now.

The cost is that a large set of unrelated certificates may let the builder search deeper before it gives up; the search stays bounded by the set. Validity dates, anchors and the revocation setting play no part in this computation. A test should pin down a chain with five intermediates, which fits the limit already, and one with six, the first that does not. It should also check that a chain with a missing link still fails when the set is large. Whether the CPPKIX builder counts exactly as the Java documentation describes still has to be checked with the six-intermediate case.

@@ -181,6 +181,23 @@
 		return cpReturn;
 	}
 
+	/**
+	 * Предельная длина пути для построителя. По умолчанию PKIXBuilderParameters
+	 * допускает не более 5 промежуточных сертификатов, и более длинная цепочка
+	 * не строится, даже если все ее сертификаты переданы.
+	 * 
+	 * @param params
+	 *            параметры построения с текущим пределом.
+	 * @param interm
+	 *            набор сертификатов хранилища, включая конечный.
+	 * @return предел, достаточный для цепочки из всех сертификатов набора, но
+	 *         не меньше текущего.
+	 */
+	private static int getPathLengthLimit(PKIXBuilderParameters params,
+			Set interm) {
+		return Math.max(params.getMaxPathLength(), interm.size());
+	}
+
 	private PKIXCertPathBuilderResult buildPkixResult(X509Certificate end,
 			Set anchors, Set interm, String sigProvider)
 			throws GeneralSecurityException {
@@ -240,6 +257,9 @@
 		certParams.addCertStore(CertStore.getInstance("Collection",
 				new CollectionCertStoreParameters(interm), "BC"));
 
+		// A path cannot hold more certificates than the store, so the store size is a safe limit.
+		certParams.setMaxPathLength(getPathLengthLimit(certParams, interm));
+
 		// установка даты построения
 		if (checkDate != null) {
 			JCPLogger.subTrace("Date for building of the certificate chain: "
